When a request in a synced chain fails, the caller can only move on to the next task or give up. The chain cannot run the current task again, optionally with a fresh request, and stay at the same point. Retrying a failed step should be possible without rebuilding the whole chain.

The manager walks a `ListIterator` of `SyncedRequestTask`. `executeNextTask` advances the iterator, records the task as the current one, optionally swaps in a new `RetrofitSpiceRequest`, and hands it to the private `execute`. Nothing lets a caller run the task it already holds a second time. A listener that sees a failure can only call `executeNextTask` again, which moves the iterator forward and skips the failed step. The other choice is to build a new iterator and manager, which restarts every step from the first one. Callers such as the splash screen and the shopping cart helper chain several dependent requests this way, so one transient failure currently costs the whole sequence.

The natural fix is to reuse what the class already has: `currentTask` and `execute`. I add a retry pair shaped like the existing `executeNextTask()` / `executeNextTask(RetrofitSpiceRequest)` pair. The no-argument version delegates with null, and the other version optionally replaces the task's request. Both return a boolean, as `executeNextTask` does, so callers can use the same `if (!...)` pattern. I do not step the iterator back with `previous()`. That would couple retry to iterator state and break if a caller had swapped the list in between. `currentTask` is already the exact thing to rerun.

Edge cases: if no task has run yet, `getCurrentTask()` is null, and the retry returns false without touching the `SpiceManager`. A retried task keeps its cache key and duration, so it goes through the same branch of `execute` as before. That is probably harmless because a failed request leaves nothing in the cache under that key. The iterator is never touched, so a later `executeNextTask` still continues with the task after the retried one. The class comment gains a sentence describing this. A test should pin down three things: a retry before any task returns false, a retry re-executes the same request, and the next task that follows is unchanged.

Example: with tasks A and B, after `executeNextTask()` has run A and A fails, today a second `executeNextTask()` runs B and A is never redone. With the new methods, calling the retry runs A again and returns true, and the following `executeNextTask()` runs B. On a freshly built manager, the retry returns false and nothing executes.

@@ -9,7 +9,8 @@
 
 /**
  * If several request synchronization are needed  an instance of this class and set the
- * list of async task to execute along with their listeners
+ * list of async task to execute along with their listeners.
+ * A task that failed can be run again without moving on to the next one.
  */
 public class CDiscountSyncedRequestManager {
     private SpiceManager spiceManager;
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Call to execute the current async task again, e.g. after it failed
+     *
+     * @return false if no task has been executed yet
+     */
+    public boolean retryCurrentTask() {
+        return retryCurrentTask(null);
+    }
+
+    /**
+     * Call to execute the current async task again, e.g. after it failed
+     *
+     * @param newSpiceRequest, the new spiceRequest of the current asyncTask
+     * @return false if no task has been executed yet
+     */
+    public boolean retryCurrentTask(RetrofitSpiceRequest newSpiceRequest) {
+        if (getCurrentTask() == null) {
+            return false;
+        }
+        if (newSpiceRequest != null) {
+            getCurrentTask().setSpiceRequest(newSpiceRequest);
+        }
+        execute(getCurrentTask());
+        return true;
+    }
+
+    /**
      * Runs a task's request; a task without a cache duration runs without the cache.
      */
     private void execute(SyncedRequestTask task) {
